The floating speed meter crashes the app when it is started without permission to draw over other apps. On Android 6 and later that permission can be missing or revoked at any time. The service still builds the overlay and starts its updates, and adding the window then throws. Without the permission, the service should not crash. It should tell the user why the meter does not appear, stop cleanly and not keep trying to restart. The settings switch, which follows the running flag, should stop showing the meter as on.

Today onStartCommand runs straight through. It removes any earlier overlay, inflates the layout, sets row visibility and posts the immediate SpeedUpdater in mode 1. It takes the TrafficStats baseline and, when both counters are supported, schedules trafficUpdater one second out. Only after all of that does it build the layout params and call windowManager.addView. The comment above addView already admits that this call needs the overlay permission on newer releases, but nothing checks or handles that. On API 23 and later, when the user has not granted "display over other apps" or has since withdrawn it, addView throws WindowManager.BadTokenException. That exception is uncaught in a lifecycle callback, so the whole process goes down.

The failure also leaves bad state behind. overlayView is assigned before addView, so even if the crash were avoided, the field would point at a view the window manager never accepted. Both the restart path at the top of onStartCommand and onDestroy call removeView whenever overlayView is non-null. With a view that was never added, removeView itself throws. The mode 1 updater has already been posted on the main-looper handler, and trafficUpdater may have been scheduled too, so they would run against an overlay that is not on screen.

Take a device on API 26 without the permission. The user flips the switch. onCreate sets isRunning to true, and onStartCommand inflates the layout, posts both updaters and builds TYPE_APPLICATION_OVERLAY params. addView then throws and the app crashes. With the change, the same start finds the permission missing before it inflates anything. It shows a short toast asking the user to allow display over other apps, clears isRunning, calls stopSelf and returns START_NOT_STICKY. onDestroy then runs with overlayView still null, so it skips removeView.

Take a device on API 22. There is no runtime overlay permission there, so the check reports yes and the start proceeds exactly as now, with TYPE_PHONE params and the same addView call. The same holds on API 26 when the permission is granted, because the new check passes and nothing else on that path changes.

I put the main check right after the old overlay and pending callbacks are cleared, before inflation. The other spot the code suggests is just before addView, but by then the updaters are already queued and the view already inflated, and all of that would need undoing. Checking early means a permission-less start touches nothing. The check is Settings.canDrawOverlays, behind a Build.VERSION.SDK_INT test against M, because that method does not exist below API 23. That needs an import of android.provider.Settings.

A check alone is not enough. The permission can be withdrawn between the check and addView, and some platform builds refuse a window type even when the flag looks set. So addView also gets a try around it that catches WindowManager.BadTokenException and SecurityException. If either is caught, overlayView is set back to null, because the view was never added and must not reach removeView later. The start then goes through the same abandon path. I catch these two types instead of RuntimeException, so genuine programming errors in the overlay setup still surface.

The abandon path sits in one small private helper so that both places behave the same. It removes every pending callback on the handler, which matters for the late failure because the mode 1 updater and possibly trafficUpdater are already queued. It sets isRunning to false at once, shows the toast and stops the service. Clearing the flag right away, without waiting for onDestroy, keeps the settings switch, which follows the flag, from showing the meter as on while the stop is pending. onDestroy still sets the flag to false again, which does no harm.

It returns START_NOT_STICKY, not the base class default. super.onStartCommand would normally give a sticky result. If the system killed and restarted a service that has no permission, it would fail again on every restart, which is exactly the loop to avoid. A successful start still returns super.onStartCommand(intent, flags, startId), so its restart behaviour does not change. I use stopSelf() rather than stopSelf(startId). A start without the permission has nothing worth keeping alive for a later command.

There is one more ordering detail at the top of onStartCommand. When an earlier overlay is removed there, overlayView is now set to null straight away. Otherwise an abandoned restart would leave the old, already removed view in the field, and onDestroy would try to remove it a second time and throw.

Some comments become false and need mending. The header comment says isRunning is true between onCreate and onDestroy, which no longer holds for an abandoned start. It should also mention that a start without the permission is abandoned. The isRunning javadoc gains the same note. The onDestroy comment about overlayView being null only for a never-started service now also covers abandoned starts. The comment over addView should say that a refused window is handled, not merely that the permission is needed.

Nothing the helpers depend on changes. DragTouchListener still reads windowManager, overlayView and layoutParams. SpeedUpdater still reads the text views, the counters, handler and trafficUpdater. All of those fields keep their names and types. On the abandon paths no updater is left queued and the drag listener is never attached, so none of them can run against a half-built overlay. The unsupported-traffic toast and the one-second scheduling are untouched.

A test should pin down several things. A start on API 23 or later without the permission must not throw. After it, isRunning is false, overlayView is null, nothing is left on the handler and the result is START_NOT_STICKY. When addView is made to throw BadTokenException, the same state must hold and a following onDestroy must not call removeView. A granted start must still add the view and return the base class value. A restart after a successful start must remove the old view exactly once.

@@ -3,8 +3,10 @@
  * apps. onStartCommand does all the setup: it removes any earlier overlay, inflates the layout,
  * and hides the rows that MeterApplication reports as not visible. It then starts the update
  * runnables on a main-thread handler and adds the view to the window manager. onDestroy reverses
- * this by clearing the handler queue and removing the view. The static isRunning flag is true
- * between onCreate and onDestroy, and the public fields are read by the updater, close and drag
+ * this by clearing the handler queue and removing the view. A start that lacks the permission to
+ * draw over other apps, or whose window is refused, is abandoned with a toast and stops the
+ * service. The static isRunning flag is true from onCreate until onDestroy or an abandoned start,
+ * and the public fields are read by the updater, close and drag
  * helpers that receive this service.
  */
 package com.torvenix.speedtest.wifimonitor.Service;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,10 @@
      * Set to this in onCreate and used as the Context for inflation, resources and the toast.
      */
     public FloatingWindow instance;
-    /** Whether the overlay service is running; the settings screen's switch follows it. */
+    /**
+     * Whether the overlay service is running; the settings screen's switch follows it. It drops as
+     * soon as a start is abandoned, before the service has finished stopping.
+     */
     public static boolean isRunning;
 
     /**
@@ -96,12 +102,33 @@
         // A null token removes every pending callback and message, so no update touches the
         // overlay after it is removed.
         handler.removeCallbacksAndMessages(null);
-        // overlayView is null if the service was created but never started, and removeView would
-        // fail for a view that was never added.
+        // overlayView is null if the service was created but never started, or if its start was
+        // abandoned, and removeView would fail for a view that was never added.
         if (overlayView != null) {
             windowManager.removeView(overlayView);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Below API 23 the permission is granted with the install; from then on the user can refuse
+     * or withdraw it at any time.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(instance);
+    }
+
+    /**
+     * Gives up on the current start: no update stays queued, the running flag drops at once so
+     * the settings switch does not show an overlay that never appears, and the service stops
+     * without asking the system to restart it into the same failure.
+     */
+    private int abortStart(String message) {
+        handler.removeCallbacksAndMessages(null);
+        isRunning = false;
+        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -111,6 +138,14 @@
         handler.removeCallbacksAndMessages(null);
         if (overlayView != null) {
             windowManager.removeView(overlayView);
+            // Cleared at once, so an abandoned start below leaves nothing for onDestroy to remove.
+            overlayView = null;
+        }
+
+        // Without the permission to draw over other apps addView would throw and take the whole
+        // app down; the start is abandoned before anything is inflated or scheduled.
+        if (!canDrawOverlay()) {
+            return abortStart("Allow display over other apps to show the floating speed meter.");
         }
 
         // Inflating with a null parent means the layout's root params are ignored; the window
@@ -208,8 +243,15 @@
         this.layoutParams.y = 10;
 
         // Adding the view needs the overlay permission on newer releases; the window stays on
-        // screen until onDestroy or the next start removes it.
-        windowManager.addView(overlayView, this.layoutParams);
+        // screen until onDestroy or the next start removes it. The permission can still be
+        // refused here, for instance when it is withdrawn after the check above, so a refused
+        // window drops the half-built overlay and abandons the start instead of crashing.
+        try {
+            windowManager.addView(overlayView, this.layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            overlayView = null;
+            return abortStart("Unable to show the floating speed meter.");
+        }
 
         // The drag listener receives this service so it can change layoutParams and the view's
         // position.
